The product chooser test only covers the first, required choice. It stops at checking that the Device tab starts the chooser again. It never opens that second chooser, never picks a different product, and never checks that the stored product and the tab's device name follow the new pick. A regression where changing the product later is ignored, or where the second chooser still hides its way back, would go unnoticed. The suite should also cover that second round: reopen from the Device tab, choose a product other than M9, and see the choice stored and shown.

The single test today sets the board's model and nickname to Z9 and builds MainActivityScience. It idles the looper for a second, starts the device stand-in, and waits until main starts ChangeProductActivity for result with request code 264. It then builds the chooser from that intent and checks that iv_back is INVISIBLE and that the row count is one less than MyBoardUtils.initData(true). Next it walks the adapter data to the row named M9, binds and clicks it, and checks that the chooser finishes with CHANGE_PRODUCT_ACTIVITY_CODE. Finally it checks HawkUtil, hands the result back to main, and reads tv_device_name.

The last two statements are where coverage ends. Clicking llToChangeProduct and calling waitForStart only shows that some ChangeProductActivity intent was started. Nothing checks what happens in that second chooser or after it returns. The path a user takes after the forced first choice is therefore untested. Nor does anything pin the assumption behind the comment "the first choice is required: no way back", namely that a later visit does offer a way back.

What I want is a second test that goes through that round trip. It uses the same setup: unknown model Z9, first choice M9, result delivered to main. Then it opens the chooser from the Device tab, takes the intent and checks its request code is 264 again, and builds that chooser. It checks that iv_back is VISIBLE there. It picks the first row whose name is not M9, and checks that HawkUtil.getCurrentProductName returns that name. After the result goes back to main, it checks that tv_device_name shows the same name.

I could lengthen the existing test instead of adding a new one. I prefer a separate method, so a failure in the change-later path shows under its own name and doesn't hide the first-choice assertions. The cost is that the setup and the row-clicking sequence would appear twice. So I pull them into private helpers and have both tests call them, rather than copy fifteen lines.

The setup helper takes the lines from the two board-info puts down to the request-code assertion. It keeps the comment about idling the looper while the device is still stopped, and returns the IntentForResult. It keeps the assertEquals(264, ...) inside, so both tests still check the first request code exactly as now. It declares throws Exception, since the test method already does and I don't want to guess which checked exceptions device.start() or Host.run can raise.

The row logic splits three ways. nameAt reads the "name" string of a row from the BaseQuickAdapter data, using the same casts as the current while condition. rowOf walks positions from 0 until nameAt equals the wanted product. As before, a missing product makes get throw and fails the test, and I move that comment with the walk. choose takes a chooser controller and a position. It scrolls there and idles the main looper, keeping the comment about why that is needed for findViewHolderForAdapterPosition not to return null. It checks that tv_product_type on the bound row shows nameAt of that position, clicks it, and asserts isFinishing and the CHANGE_PRODUCT_ACTIVITY_CODE result.

In the first test nothing is loosened. Before, the row text was compared with the literal "M9". Now choose compares it with nameAt(list, row), and row comes from rowOf(list, "M9"), whose loop only stops where nameAt equals "M9". So the comparison is still against "M9". The isFinishing, result code, HawkUtil, device name and reopen checks all stay in the test body or in choose.

For the second product I avoid hard-coding a name I cannot vouch for. I start at 0 and advance while nameAt is "M9". Suppose the data has M9 at position 0: the loop stops at 1 and the product read from row 1 is the one expected in HawkUtil and on the tab. Suppose instead row 0 holds some other name: the loop doesn't run, position 0 is chosen, and that name becomes the expectation. Either way the pick is guaranteed to differ from M9, so the later assertions prove the value moved. If the list held nothing but M9, get would throw past the end, which is the right failure. The first test already pins the count at initData(true).size() - 1, which is probably more than one.

The extra chooser needs its own controller, so there is a third field next to screen. close has to destroy it too. The loop there already skips nulls, so I only add the field to the array, first, so screens are torn down before main as they are now. The first test never sets that field, so close behaves for it exactly as today. The header comment claims close destroys "both screens", which becomes false, so I reword it and add a sentence describing the second test.

The one assertion here that rests on inference is iv_back being VISIBLE on the second chooser. The existing comment explains the INVISIBLE state by the first choice being required, which strongly suggests the button shows once a product is already stored. I still think it is worth pinning: if the chooser always hid its back button, a user opening it from the Device tab could not leave without re-choosing. If the activity decides visibility some other way, this is the assertion to revisit, and it should be checked against ChangeProductActivity.

The reopened intent's request code is asserted as 264, just like the first. The result is delivered with receiveResult using askedAgain.intent, mirroring how the first result is delivered, with null data. waitForStart drains earlier intents only up to and including its first match, so the second call cannot match the first start, but it could still match a start left after that one rather than the one triggered by the llToChangeProduct click.

What the new test pins down is this. Reopening from the Device tab goes through request code 264 again and shows a way back. A different product chosen there replaces M9 in HawkUtil, and main shows that product's name on tv_device_name once the result arrives. Together with the existing test, both the forced first choice and a voluntary later change are covered.

@@ -3,8 +3,10 @@
  * asks for a product by starting ChangeProductActivity for result with request code 264 once the
  * device answers. Robolectric only records started intents, so the test builds the chooser from
  * the recorded intent and hands its result back with receiveResult. The chosen M9 must end up in
- * HawkUtil and on the Device tab, and the tab must be able to open the chooser again. close
- * destroys both screens, skipping any left null by an early failure, and stops the device.
+ * HawkUtil and on the Device tab, and the tab must be able to open the chooser again. A second
+ * test opens that chooser again from the Device tab, expects a way back there, picks a product
+ * other than M9, and checks that HawkUtil and the Device tab follow the new choice. close
+ * destroys every screen, skipping any left null by an early failure, and stops the device.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -44,11 +46,12 @@
     private final DeviceStandIn device = new DeviceStandIn();
     private ActivityController<MainActivityScience> main;
     private ActivityController<ChangeProductActivity> screen;
+    private ActivityController<ChangeProductActivity> again;
 
     @After
     public void close() {
         device.stop();
-        for (ActivityController<?> c : new ActivityController<?>[]{screen, main}) {
+        for (ActivityController<?> c : new ActivityController<?>[]{again, screen, main}) {
             if (c != null) {
                 c.pause().stop().destroy();
             }
@@ -57,15 +60,7 @@
 
     @Test
     public void aDeviceOfUnknownModelAsksForTheProductAndTheDeviceTabShowsTheChoice() throws Exception {
-        device.getBoardInfo().put("model", "Z9");
-        device.getBoardInfo().put("nickname", "Z9");
-        main = Robolectric.buildActivity(MainActivityScience.class).setup();
-        // Idles the main looper through one second of queued work while the device is still
-        // stopped, so main's startup runs before anything answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        device.start();
-        ShadowActivity.IntentForResult asked = waitForStart(ChangeProductActivity.class);
-        assertEquals(264, asked.requestCode);
+        ShadowActivity.IntentForResult asked = startMainWithUnknownModel();
 
         screen = Robolectric.buildActivity(ChangeProductActivity.class, asked.intent).setup();
         // the first choice is required: no way back
@@ -74,21 +69,7 @@
         // The list is expected to hold one row fewer than MyBoardUtils.initData(true) returns.
         int products = MyBoardUtils.initData(true).size() - 1;
         assertEquals(products, list.getAdapter().getItemCount());
-        int m9 = 0;
-        // Walks the adapter data to the row named M9; if there is no such row, get throws and the
-        // test fails.
-        while (!"M9".equals(((JSONObject) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(m9)).getString("name"))) {
-            m9++;
-        }
-        // Scrolling and then idling binds the row, so findViewHolderForAdapterPosition returns it
-        // instead of null.
-        list.scrollToPosition(m9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = list.findViewHolderForAdapterPosition(m9).itemView;
-        assertEquals("M9", ((TextView) item.findViewById(R.id.tv_product_type)).getText().toString());
-        item.performClick();
-        assertTrue(screen.get().isFinishing());
-        assertEquals(BaseConfig.CHANGE_PRODUCT_ACTIVITY_CODE, shadowOf(screen.get()).getResultCode());
+        choose(screen, rowOf(list, "M9"));
         assertEquals("M9", HawkUtil.getCurrentProductName());
 
         // Delivers the chooser's result code to main with no data, as the system would when the
@@ -99,6 +80,52 @@
         // the model left the choice to the user, so the Device tab offers to change it
         main.get().findViewById(R.id.llToChangeProduct).performClick();
         waitForStart(ChangeProductActivity.class);
+    }
+
+    @Test
+    public void theDeviceTabReopensTheChooserWithAWayBackAndShowsTheNewChoice() throws Exception {
+        ShadowActivity.IntentForResult asked = startMainWithUnknownModel();
+        screen = Robolectric.buildActivity(ChangeProductActivity.class, asked.intent).setup();
+        RecyclerView first = screen.get().findViewById(R.id.recyclerview);
+        choose(screen, rowOf(first, "M9"));
+        shadowOf(main.get()).receiveResult(asked.intent, BaseConfig.CHANGE_PRODUCT_ACTIVITY_CODE, null);
+
+        main.get().findViewById(R.id.llToChangeProduct).performClick();
+        ShadowActivity.IntentForResult askedAgain = waitForStart(ChangeProductActivity.class);
+        assertEquals(264, askedAgain.requestCode);
+        again = Robolectric.buildActivity(ChangeProductActivity.class, askedAgain.intent).setup();
+        // a product is already chosen, so this time the user may leave without changing it
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.iv_back).getVisibility());
+        RecyclerView list = again.get().findViewById(R.id.recyclerview);
+        // The first row that is not M9, so the stored product has to change.
+        int other = 0;
+        while ("M9".equals(nameAt(list, other))) {
+            other++;
+        }
+        String product = nameAt(list, other);
+        choose(again, other);
+        assertEquals(product, HawkUtil.getCurrentProductName());
+
+        shadowOf(main.get()).receiveResult(askedAgain.intent, BaseConfig.CHANGE_PRODUCT_ACTIVITY_CODE, null);
+        TextView name = main.get().findViewById(R.id.tv_device_name);
+        assertEquals(product, name.getText().toString());
+    }
+
+    /**
+     * Starts main with a device whose model and nickname are Z9 and waits until it asks for a
+     * product, returning that request after checking its code is 264.
+     */
+    private ShadowActivity.IntentForResult startMainWithUnknownModel() throws Exception {
+        device.getBoardInfo().put("model", "Z9");
+        device.getBoardInfo().put("nickname", "Z9");
+        main = Robolectric.buildActivity(MainActivityScience.class).setup();
+        // Idles the main looper through one second of queued work while the device is still
+        // stopped, so main's startup runs before anything answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        device.start();
+        ShadowActivity.IntentForResult asked = waitForStart(ChangeProductActivity.class);
+        assertEquals(264, asked.requestCode);
+        return asked;
     }
 
     /**
@@ -119,4 +146,38 @@
         }));
         return started[0];
     }
+
+    /** The "name" of the adapter data at row. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((JSONObject) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getString("name");
+    }
+
+    /**
+     * Walks the adapter data to the row named product; if there is no such row, get throws and the
+     * test fails.
+     */
+    private static int rowOf(RecyclerView list, String product) {
+        int row = 0;
+        while (!product.equals(nameAt(list, row))) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the chooser's row, after checking that the bound row shows the name in the adapter
+     * data, and checks that the chooser finishes with the change-product result code.
+     */
+    private static void choose(ActivityController<ChangeProductActivity> chooser, int row) {
+        RecyclerView list = chooser.get().findViewById(R.id.recyclerview);
+        // Scrolling and then idling binds the row, so findViewHolderForAdapterPosition returns it
+        // instead of null.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(nameAt(list, row), ((TextView) item.findViewById(R.id.tv_product_type)).getText().toString());
+        item.performClick();
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(BaseConfig.CHANGE_PRODUCT_ACTIVITY_CODE, shadowOf(chooser.get()).getResultCode());
+    }
 }
